The difference navigation loses its place when a value such as a rectangle is opened or closed in the tree column. The sheet remembers the selected row only by its index. Opening or closing a value shifts every row below it, but the remembered index stays the same. Stepping forward or backward then starts from the wrong property. After a close, stepping backward can even fail on a row that no longer exists. The toolbar's enabled state is also not refreshed when rows appear or disappear. Navigation should keep following the property the user selected.

Navigation between differing rows rests on one field, selectedRow. It is an int set in two places: by the table's selection listener whenever the table reports a non-empty selection, and by setSelection when a jump or step lands on a row. setData resets it to -1. The step methods, stepForward and stepBackward, and the four has... methods all start from that number. They feed it to getNext or getPrev, which walk the rows through nodeAt and isDifferent.

The index is only right while the rows stay put, and in this sheet they do not. The mouse handler's first branch opens or closes a node when the click falls left of the node's bounds, through expandRow and collapseRow on the tree. Expanding a value inserts its parts as rows directly below it. Collapsing removes them. Every row below the clicked one moves down or up by the number of parts. That branch does not touch selectedRow.

The selection listener also returns early when the table has no selected row, and its comment says so on purpose. If the table selection is cleared or left untouched while the rows shift, selectedRow keeps naming a row position rather than the property that was selected. That holds whatever the tree table probably does to its selection on expansion.

Take a concrete layout. The rows are A at 0, B at 1 (a rectangle value, expanded, with four parts at rows 2 to 5), C at 6 and D at 7. C and D differ. The user selects D, so selectedRow is 7. Then they close B. The rows become A 0, B 1, C 2, D 3, so getRowCount is 4, while selectedRow is still 7. hasSelectedPrev computes getPrev(7), whose loop starts at i = 6 and calls nodeAt(6). getPathForRow(6) has no path for a row that does not exist, so getLastPathComponent is called on null. stepBackward follows the same path.

The reverse case is quieter but still wrong. With B closed, the user selects C at row 2 and then opens B. C moves to row 6, while selectedRow still says 2, which is now the first part of B. stepForward calls getNext(2) and lands on C again instead of D. The user sees the step reselect the row they were already on.

A second, smaller gap sits in the same branch. The check branch of the mouse handler ends with setDifferenceEnabled, because the checks decide which rows differ. The expand and collapse branch changes which rows exist, and with them what getNext(-1) and getPrev(getRowCount()) return. Yet it never recomputes the navigation state. Opening a value whose checked parts differ adds new differing rows that the toolbar does not reflect until something else refreshes it.

The fix is to remember what was selected, not where it was. I replace selectedRow with selectedNode, a ComparatorTreeTableNode that is null while nothing is selected. Both the listener and setSelection store nodeAt of the row they already have, and setData resets it to null. A private lookup, findSelectedRow, scans the visible rows with nodeAt and returns the index whose node is selectedNode, or -1. The step and has... methods call it where they used selectedRow, so they keep the exact arithmetic they have now: getPrev of the row, getNext of the row, the first and last comparisons, and the row >= 0 guard in stepBackward and hasSelectedPrev.

I considered adjusting the stored index inside the mouse handler instead, shifting it by the number of rows the expansion added or removed. That spreads row arithmetic into the handler and would break again with any other path that changes rows. Finding the node on demand costs a linear scan. But getNext and getPrev already scan linearly and call nodeAt per row, so this matches what the class does. I deliberately avoid building a tree path from the node, because nothing here shows what ComparatorTreeTableNode offers beyond getParent, getProperty, the enumerations and the value and check accessors.

Closing a value creates one real edge case: the selected node may be one of the parts that disappear. A scan for it would return -1, and navigation would silently restart from the top. Instead, just before collapseRow, the handler checks whether selectedNode lies below the node being closed. If it does, the handler moves selectedNode up to that node, which is roughly how a plain tree treats a selected descendant on collapse. A small static helper, isBelow, walks getParent from the node. It casts each parent to ComparatorTreeTableNode, as the file already does with the root. It stops at null, and it answers false for a null node or for the ancestor itself. After either expansion or collapse the handler then calls setDifferenceEnabled, mirroring the check branch.

In the first example under the new code, closing B leaves selectedNode on D. findSelectedRow returns 3, getPrev(3) finds C at 2, and hasSelectedPrev is true without touching a missing row. In the second example, after B opens, findSelectedRow returns 6 for C, and getNext(6) lands on D at 7. If instead one of B's parts was selected when B closes, selectedNode becomes B, found at row 1, and stepping forward from there reaches C.

Comments change with the field. The field's doc now says the node is null rather than the row being -1, and explains why the node is kept. The listener's comment says the previous selected node survives a cleared selection. stepBackward's comment about doing nothing without a selection stays true, because findSelectedRow gives -1 then. Nothing public changes shape: the jump, step, has... and data methods keep their signatures and results for callers that never expand or collapse.

A test should pin down both directions. Select a differing row below an expanded value, close the value, and check that hasSelectedPrev and stepBackward work and select the preceding differing property. Open a value above a selected differing row and check that stepForward advances to the next differing property rather than reselecting the same one. Select a part of a value, close the value, and check that stepForward continues after that value. A last check that setData still clears the selection would keep the existing jump and has... expectations intact.

@@ -55,9 +55,11 @@
 	private JTreeTable table;
 	private boolean hidden = false;
 	/**
-	 * -1 while no row has been selected; setData resets it because the rows are rebuilt.
+	 * The node of the selected row, null while no row has been selected; setData resets it because
+	 * the rows are rebuilt. The node is kept rather than its row index, since opening or closing a
+	 * value moves every row below it.
 	 */
-	private int selectedRow = -1;
+	private ComparatorTreeTableNode selectedNode;
 
 	public MaskedPropertyComparatorTreeTableSheet(MaskedPropertySet data1, MaskedPropertySet data2, boolean isEditable,
 		DirtyBit dirtyBit, boolean isBaseline)
@@ -145,9 +147,18 @@
 				if (e.getX() < bounds.x)
 				{
 					if (table.getTree().isExpanded(row))
+					{
+						// A selected part disappears with its value, so the selection moves up to
+						// the value being closed.
+						if (isBelow(selectedNode, nodeAt(row)))
+							selectedNode = nodeAt(row);
 						table.getTree().collapseRow(row);
+					}
 					else
 						table.getTree().expandRow(row);
+					// Opening or closing changes which rows exist, so the navigation state is
+					// recomputed.
+					setDifferenceEnabled();
 				}
 				else if (e.getX() < bounds.x + check.getPreferredSize().height && isLeftEditable(row))
 				{
@@ -167,10 +178,11 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Clearing the selection keeps the previous selectedRow.
-				if (table.getSelectedRow() < 0)
+				int row = table.getSelectedRow();
+				// Clearing the selection keeps the previous selected node.
+				if (row < 0)
 					return;
-				selectedRow = table.getSelectedRow();
+				selectedNode = nodeAt(row);
 				setDifferenceEnabled();
 			}
 		});
@@ -189,6 +201,18 @@
 	private ComparatorTreeTableNode nodeAt(int row)
 	{
 		return (ComparatorTreeTableNode) table.getTree().getPathForRow(row).getLastPathComponent();
+	}
+
+	private static boolean isBelow(ComparatorTreeTableNode node, ComparatorTreeTableNode ancestor)
+	{
+		// Walks up from the node's parent; false for a null node and for the ancestor itself.
+		for (Object parent = node == null ? null : node.getParent(); parent != null; parent = ((ComparatorTreeTableNode) parent)
+			.getParent())
+		{
+			if (parent == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	private static void setCheck(ComparatorTreeTableNode node, boolean check)
@@ -231,7 +255,7 @@
 		}
 		// hidden is passed along so that the model can leave the masked properties out.
 		model.setData(cells.toArray(new Object[cells.size()][]), cells.size(), table.getTree(), hidden);
-		selectedRow = -1;
+		selectedNode = null;
 		setDifferenceEnabled();
 	}
 
@@ -294,12 +318,24 @@
 		return -1;
 	}
 
+	private int findSelectedRow()
+	{
+		// The row is looked up from the node each time; -1 when nothing is selected or the node is
+		// not among the rows.
+		for (int i = 0; selectedNode != null && i < table.getRowCount(); i++)
+		{
+			if (nodeAt(i) == selectedNode)
+				return i;
+		}
+		return -1;
+	}
+
 	private void setSelection(int row)
 	{
 		// A -1 from getNext or getPrev leaves the selection as it is.
 		if (row < 0)
 			return;
-		selectedRow = row;
+		selectedNode = nodeAt(row);
 		table.setRowSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
@@ -318,36 +354,38 @@
 	{
 		// With no selection, stepping backward does nothing, while stepForward starts at the first
 		// differing row through getNext(-1).
-		if (selectedRow >= 0)
-			setSelection(getPrev(selectedRow));
+		int row = findSelectedRow();
+		if (row >= 0)
+			setSelection(getPrev(row));
 	}
 
 	public void stepForward()
 	{
-		setSelection(getNext(selectedRow));
+		setSelection(getNext(findSelectedRow()));
 	}
 
 	protected boolean hasSelectedFirst()
 	{
 		int first = getNext(-1);
 		// False when no row differs or the first differing row is already selected.
-		return first != -1 && first != selectedRow;
+		return first != -1 && first != findSelectedRow();
 	}
 
 	protected boolean hasSelectedLast()
 	{
 		int last = getPrev(table.getRowCount());
-		return last != -1 && last != selectedRow;
+		return last != -1 && last != findSelectedRow();
 	}
 
 	protected boolean hasSelectedPrev()
 	{
-		return selectedRow >= 0 && getPrev(selectedRow) != -1;
+		int row = findSelectedRow();
+		return row >= 0 && getPrev(row) != -1;
 	}
 
 	protected boolean hasSelectedNext()
 	{
-		return getNext(selectedRow) != -1;
+		return getNext(findSelectedRow()) != -1;
 	}
 
 	public Object getRightObject(int row)
